The lot listing can search lots by buyer name, but it cannot narrow them any further. Looking up a player who holds many lots returns every one of them, whatever the ruleset, and anything typed after the name is silently ignored. I want an optional second argument naming a ruleset. With it, the search returns only that player's lots under that ruleset, for example "ann farm". The name-only search and the by-location listing must behave as they do now. An empty filtered result shows the usual not-found line.

Today the constructor has two branches. A player with no arguments gets a location query: a lot matches when the player's block lies inside its bounds, and the world name is bound as the one parameter. Everyone else takes the search branch. That branch checks the `kb.listlots.player` permission and demands at least one argument. It then builds `buyer LIKE ?` with the parameter `"%" + args[0] + "%"`. The whole design carries exactly one parameter in the single `param` field, and `execute` binds it with `ps.setString(1, param)`.

The gap is in the search branch. Only `args[0]` is ever read, so a lookup of a busy buyer returns every lot that buyer holds. Each row shows its ruleset, but the rows cannot be restricted to one. Extra words typed after the name are dropped without any notice. A second argument that filters by ruleset fits how the command is already used. It needs no new permission, because it only narrows a search the sender is already allowed to run.

The filter has to go into SQL as a bound value, not into the string. So the single-parameter assumption has to go. I am replacing `param` with an ordered list of strings, `params`. The location branch adds the world name to it, and the search branch adds the LIKE pattern and then, when `args.length > 1`, the ruleset. In `execute`, a loop binds each value to placeholder `i + 1` in insertion order, because the order in which the constructor appends conditions matches the order of the `?` marks. The other option would be a second nullable field plus an `if` in `execute`. That keeps the knowledge of which query has how many placeholders in two places at once. A list keeps it in the constructor, where the query is built.

`query` stays final. The search branch builds the SQL in a local `search` string, appends `" AND ruleset = ?"` when there is a second argument, and assigns `query = search` once. The location branch assigns `query` directly as before, so definite assignment still holds on both paths.

For matching I use plain equality, not LIKE. Ruleset names are identifiers that the sender can read straight off the listing, so wildcards would only cause surprise matches. Whether the comparison ignores case depends on the table collation, which is probably case-insensitive in the usual MySQL setup. I say in the comment only that the name is matched exactly and no wildcards are added. Arguments past the second are still ignored, as extra arguments are today. A player who gives a name and a ruleset takes the search branch, just as a player who gives only a name does. The location listing is still reached only with no arguments at all, so it gains no filter.

Take the example input `ann farm`. Today the query is `... WHERE buyer LIKE ?` with `%ann%`. A lot owned by "Joanna" under ruleset "shop" and one under "farm" both come back, and "farm" has no effect. With the change the query becomes `... WHERE buyer LIKE ? AND ruleset = ?`, bound to `%ann%` and `farm`, and only the "farm" lot is listed. If Joanna has no "farm" lot, `found` stays false and the sender gets the `errror_nolotnotfound` line, as with any empty result. The input `ann` alone produces the same query and the same single binding as today. A player at some block with no arguments still gets the location query with the world name as its only parameter.

Besides the code, two comments have to follow. The header comment speaks of the query's "single parameter" and describes the search only by buyer name. The comment beside the old `param` assignment stays, because the LIKE wrapping is unchanged. The announcement via `info_listlotsofplayer` still receives only `args[0]`. I am not adding a new language key for the ruleset, since that would require changes to the language files outside this class.

A test should pin down four things. A single search argument yields one binding and the unchanged query text. Two arguments yield the extra condition with the ruleset bound second. A third argument changes nothing. The location branch still binds exactly one value, the world name. For an empty filtered result, the test should check that the sender receives just the not-found line.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat listing of lots for a command sender: either the lots covering the sender's
- * current block, or the lots whose buyer name contains a search string. The constructor checks
- * access, picks the query and its single parameter, and fetches the translated line template and
- * the no-result text. execute formats one line per row. It then hands all lines to a task on the
+ * current block, or the lots whose buyer name contains a search string, optionally narrowed to
+ * one ruleset by a second argument. The constructor checks access, picks the query and its
+ * parameters, and fetches the translated line template and the no-result text. execute binds the
+ * parameters in order and formats one line per row. It then hands all lines to a task on the
  * server's main thread that sends them to the sender.
  */
 package de.lanribex.kb2.database.operations;
@@ -25,7 +26,11 @@
 public class LotListOperation extends DatabaseOperation {
 
     private final String query;
-    private final String param;
+    /**
+     * Values for the query's placeholders, bound in the order they were added: the world name for
+     * the location query, the buyer pattern and optionally the ruleset for the search query.
+     */
+    private final ArrayList<String> params = new ArrayList<>();
     /**
      * Held through a WeakReference, so get() may return null once nothing else references the
      * sender.
@@ -47,7 +52,7 @@
             // A lot matches when the block lies inside its bounds on all three axes, edges
             // included; rows whose six bounds are all zero are left out.
             query = "SELECT * FROM "+configManager.getSQLTable()+"_krimbuy WHERE tx >= "+loc.getBlockX()+" AND ty >= "+loc.getBlockY()+" AND tz >= "+loc.getBlockZ()+" AND bx <= "+loc.getBlockX()+" AND `by` <= "+loc.getBlockY()+" AND bz <= "+loc.getBlockZ()+" AND world = ? AND NOT (bx=0 AND `by` = 0 AND bz = 0 AND tx = 0 AND ty = 0 AND tz=0)";
-            param = loc.getWorld().getName();
+            params.add(loc.getWorld().getName());
         } else {
             if (!sender.hasPermission("kb.listlots.player")) {
                 LanguageManager.getInstance().sendMessage(sender, "nono_rights");
@@ -60,10 +65,17 @@
                 throw new IllegalStateException("info_console_needs_argument");
             }
             LanguageManager.getInstance().sendMessage(sender, "info_listlotsofplayer", args[0]);
-            query = "SELECT * FROM "+configManager.getSQLTable()+"_krimbuy WHERE buyer LIKE ?";
+            String search = "SELECT * FROM "+configManager.getSQLTable()+"_krimbuy WHERE buyer LIKE ?";
             // Wrapped in % so LIKE matches the name anywhere in buyer; for example, "ann" matches
             // "Joanna".
-            param = "%" + args[0] + "%";
+            params.add("%" + args[0] + "%");
+            // An optional second argument keeps only lots of that ruleset. The name is matched
+            // exactly, no wildcards are added; further arguments are ignored.
+            if (args.length > 1) {
+                search += " AND ruleset = ?";
+                params.add(args[1]);
+            }
+            query = search;
         }
         // The template is fetched with the literal markers %1 to %5 as its arguments, so execute
         // can later substitute row values into them.
@@ -76,7 +88,10 @@
     public void execute() {
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
-            ps.setString(1, param);
+            // Placeholders are numbered from 1 in the order the constructor added the values.
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, params.get(i));
+            }
             ResultSet rs = ps.executeQuery();
             boolean found = false;
             while (rs.next()) {
